The toolbar icon widget is meant to move between two stacked icons, the start icon (an icon or the account avatar) and the end icon (the account placeholder). Today it can only snap one of them visible, and `reset()` does nothing at all. Callers need a smooth cross-fade that they can start from code. It should reverse cleanly if asked to go back mid-way, and it should end in the same clean state an immediate switch leaves. `reset()`, `showIcon` and `setAvatar` should always win over a fade that is still running. A fade must not be left running on a hidden or detached view.

The view stacks two `ImageView`s, `startIcon` and `endIcon`. `showIcon` puts the given drawable in the start icon and the placeholder in the end icon, clears the start icon's padding, and then flips visibility so one icon is `VISIBLE` and the other `INVISIBLE`. `setAvatar` forces the start icon visible and the end icon invisible, and sets both alphas back to `1.0f` before it starts a Glide load. `reset()` is an empty method.

Those alpha resets in `setAvatar` are the clearest sign of the gap. Something is expected to leave the icons at partial alpha, but nothing in the class ever changes alpha. The class name promises a transition and the two-icon layout is built for a cross-fade, yet all it offers is an instant swap. The toolbar already calls `reset()` right after `showIcon(drawable, true)`, so callers plainly expect that method to restore some state, and today it restores nothing.

I want a real cross-fade that callers can start toward either icon with a chosen duration, plus a one-call toggle with a default length of 250 ms. I keep `showIcon` immediate. Both callers use it to set the toolbar icon on setup, and making it animate would change what they see. The fade is an extra capability and leaves `showIcon` as it is.

For the animation I use one `ValueAnimator` running from 0 to 1, held in a field, rather than two `ViewPropertyAnimator`s on the icons. A single animator gives one handle to cancel. Its update listener can drive both alphas from the same fraction, so they never drift apart. The class then only needs to know whether a transition is running, which is whether the field is non-null. A `showingStart` flag records which icon is shown or currently fading in. It starts as true, which matches a freshly inflated view and the state both callers set with `showIcon(..., true)`.

Reversal is the part that needs care. If a fade toward the end icon is half done and the caller asks for the start icon, restarting from the fully visible end icon would make the start icon jump back to invisible and then fade in again. Instead I read each icon's current alpha, counting an `INVISIBLE` icon as 0. Those values become the starting points, with the incoming icon rising to 1 and the outgoing icon falling to 0. The duration is scaled by the part the incoming icon still has to cover. For example, with a 250 ms duration and an incoming icon already at 0.6 alpha, the remaining run is 100 ms. The outgoing icon at 0.4 falls to 0 over those same 100 ms.

Let me trace the two main cases. At present, after `showIcon(d, true)` a caller has no way to move to the end icon except `showIcon(d, false)`. That swaps visibility in a single frame, with the start icon at alpha 1 and `INVISIBLE` and the end icon `VISIBLE`. With the new code, starting from that same state, a fade toward the end icon reads inFrom as 0, because the end icon is invisible, and outFrom as 1. So it runs the full duration. It makes the end icon visible at alpha 0, raises it to 1 while the start icon falls to 0, and on end applies the final state: end `VISIBLE` at 1, start `INVISIBLE` at 1. Asking for the icon that is already shown while nothing is running returns at once and changes nothing.

Every fade ends in exactly the state an instant switch leaves: the shown icon visible at alpha 1 and the hidden icon invisible at alpha 1. This matches the convention `setAvatar` already follows, and it means a later `showIcon` or `setAvatar` never inherits a stray alpha. One private helper applies that state from `showingStart`, and both the end of an animation and the snap paths in `transitionTo`, `reset()`, hiding and detaching use it.

Cancellation has to be silent. `ValueAnimator.cancel()` calls `onAnimationEnd`, and if the end listener stayed attached it would apply the final state for the old target after a new fade had already begun. So the cancel helper clears the field first, removes both the listeners and the update listeners, and only then cancels. After that the caller decides what state to apply. The end listener also clears the field before it applies the final state, so a fade that finishes normally leaves no handle behind.

The other entry points now defer to this. `showIcon` cancels any running fade, sets `showingStart` from `isStart` and resets both alphas to 1 before it flips visibility. Without that, a fade interrupted at 0.3 would leave the newly shown icon faint. `setAvatar` cancels first and sets `showingStart` to true. Its existing visibility and alpha lines already produce the start-shown final state, so I only extend its doc comment. `reset()` now cancels and snaps to the start icon at full alpha. After the toolbar's `showIcon(drawable, true)` that state is already in place, so its call still produces the same picture it does today.

Hidden and detached views need handling too. If the view is not shown, there is nothing to see, so a requested fade simply applies the final state at once. A zero or negative duration, or a scaled remainder that rounds down to 0, does the same. When the view's visibility changes to anything other than `VISIBLE` while a fade runs, I cancel it and apply the target state, so it never resumes half done. `onDetachedFromWindow` does the same, which also keeps the animator from holding onto the views once the toolbar is torn down. The check in `onVisibilityChanged` acts only when the animator field is non-null. That keeps it harmless in any call that might come before the fields are ready.

One interaction stays as it is, and I accept it knowingly. When the view becomes visible and an avatar URL is remembered, the reload runs 200 ms later and calls `setAvatar`. That forces the start icon visible, and now also cancels any fade started within those 200 ms. This matches the current behaviour, where the reload already overrides whatever visibility the caller set, so I do not change that path.

Other approaches were possible. I could have made `showIcon` take a flag or a duration, but that would complicate the calls the two callers make today. I could have used a `TransitionDrawable` inside one `ImageView`, but the Glide load targets `startIcon` directly, and folding the two icons into one view would break the padding and placeholder handling around it. Keeping the two views and animating their alphas fits the layout the class already inflates. I also update the class header comment so it mentions the fade and what stops it.

A test should pin down several things. A fade toward the icon already shown, with nothing running, changes nothing. A completed fade leaves the target `VISIBLE` at alpha 1 and the other `INVISIBLE` at alpha 1. Reversing mid-way continues from the current alphas with a shortened duration, with no visible jump. `showIcon`, `setAvatar` and `reset()` each stop a running fade, and no later end callback overrides their state. Hiding or detaching the view snaps to the target state. A fade requested on a view that is not shown applies the end state synchronously.

@@ -4,10 +4,14 @@
  * icon through Glide with a circle crop, using the placeholder while it loads and adding padding
  * once it arrives. The URL is remembered, and each time the view becomes visible it is loaded
  * again after 200 ms. setAccountResId should be called first, because the placeholder is null
- * until then.
+ * until then. The view can also cross-fade between the two icons; showIcon, setAvatar, reset,
+ * hiding and detaching all stop a running cross-fade and leave one icon fully shown.
  */
 package com.renvavan.emoji.ui.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
      */
     private String avatarUrl;
 
+    private static final long DEFAULT_TRANSITION_DURATION = 250L;
+    /**
+     * Cross-fade between the two icons; null when no transition is running.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Which icon is shown, or is being faded in by a running transition.
+     */
+    private boolean showingStart = true;
+
     public TransitionView(Context context) {
         super(context);
         initView(context);
@@ -62,12 +76,17 @@
     }
 
     public void showIcon(Drawable icon, boolean isStart) {
+        // An immediate switch replaces any cross-fade still running.
+        cancelTransition();
         startIcon.setImageDrawable(icon);
         endIcon.setImageDrawable(placeholder);
         if (startIcon != null) {
             // Clears padding left by an earlier avatar load so the new icon fills the view.
             startIcon.setPadding(0, 0, 0, 0);
         }
+        showingStart = isStart;
+        startIcon.setAlpha(1.0f);
+        endIcon.setAlpha(1.0f);
         if (isStart) {
             startIcon.setVisibility(View.VISIBLE);
             endIcon.setVisibility(View.INVISIBLE);
@@ -77,12 +96,109 @@
         }
     }
 
+    /**
+     * Stops any running cross-fade and shows the start icon at full alpha, the state
+     * showIcon(..., true) leaves.
+     */
     public void reset() {
+        cancelTransition();
+        showingStart = true;
+        applyFinalState();
+    }
+
+    /**
+     * Cross-fades to whichever icon is not currently shown (or being faded in).
+     */
+    public void toggle() {
+        transitionTo(!showingStart, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Cross-fades to the start icon (toStart true) or the end icon. Does nothing if that icon is
+     * already shown and no transition is running. A running transition is replaced and the new
+     * one continues from the current alpha values, shortening the duration to match. When the
+     * view is not shown or no time remains, the end state is applied at once.
+     */
+    public void transitionTo(final boolean toStart, long duration) {
+        if (toStart == showingStart && transitionAnimator == null) {
+            return;
+        }
+        cancelTransition();
+        showingStart = toStart;
+        final ImageView incoming = toStart ? startIcon : endIcon;
+        final ImageView outgoing = toStart ? endIcon : startIcon;
+        final float inFrom = incoming.getVisibility() == View.VISIBLE ? incoming.getAlpha() : 0f;
+        final float outFrom = outgoing.getVisibility() == View.VISIBLE ? outgoing.getAlpha() : 0f;
+        long remaining = (long) (duration * (1f - inFrom));
+        if (remaining <= 0L || !isShown()) {
+            applyFinalState();
+            return;
+        }
+        incoming.setAlpha(inFrom);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setAlpha(outFrom);
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(remaining);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                incoming.setAlpha(inFrom + (1f - inFrom) * fraction);
+                outgoing.setAlpha(outFrom * (1f - fraction));
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transitionAnimator = null;
+                applyFinalState();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Shows the icon selected by showingStart at full alpha and hides the other, also at full alpha.
+     */
+    private void applyFinalState() {
+        ImageView shown = showingStart ? startIcon : endIcon;
+        ImageView hidden = showingStart ? endIcon : startIcon;
+        shown.setAlpha(1.0f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1.0f);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running cross-fade without letting its end callback touch the icons.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator animator = transitionAnimator;
+            transitionAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transitionAnimator != null) {
+            cancelTransition();
+            applyFinalState();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && transitionAnimator != null) {
+            // Nothing to see while hidden, so jump to the end of the cross-fade.
+            cancelTransition();
+            applyFinalState();
+        }
         if (visibility == VISIBLE) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // load the avatar again after a 200 ms delay
@@ -98,11 +214,14 @@
     }
 
     /**
-     * Resets both icons to full alpha with only the start icon visible, then replaces any earlier
-     * Glide request on it. SOURCE disk caching keeps the downloaded original data.
+     * Stops any running cross-fade, resets both icons to full alpha with only the start icon
+     * visible, then replaces any earlier Glide request on it. SOURCE disk caching keeps the
+     * downloaded original data.
      */
     public void setAvatar(String url) {
         avatarUrl = url;
+        cancelTransition();
+        showingStart = true;
 
         if (startIcon != null) {
             startIcon.setVisibility(View.VISIBLE);
